The body-copying logic in OutgoingMessage.copyFrom is hard to follow. Whether the bodies are rebuilt or copied raw depends on three fields of MessageDetails, but the code works this out through two throwaway flags. One of them is called viewMode even though it has nothing to do with the viewMode field checked at the end. The text and HTML rebuilding, the raw copy and the derived-HTML step are all inlined in one method with nested ifs. The method should read as a short sequence of clearly named steps, and its behaviour must stay exactly the same.

Right now copyFrom decides its path in a roundabout way. It starts a local boolean called viewMode from old.isSelected and clears it when old.isExpanded is set. It copies that into viewModeHtml and clears that too when old.count equals 5. Only viewModeHtml is read afterwards. Taken together, the rebuilt-body branch runs exactly when isSelected is true, isExpanded is false and count is not 5, and every other combination takes the raw copy. The existing comment already states this, which says the code needs a comment to explain what one boolean expression would make obvious.

The naming is the bigger hazard. The local viewMode has nothing to do with old.viewMode, which the last block of the method compares against 1. Someone reading the method quickly could easily think the final check reuses the local flag, or the other way round. The HTML flag is no clearer: viewModeHtml controls the plain text body as well as the HTML body, so the "Html" in its name is misleading too.

The rebuilt branch contains two almost parallel blocks. Each is guarded on a header pair's first being non-null. Each calls into MessageTextBuilder and then copies the pair's second into the body's charset. The HTML block also picks its source: contentType if present, otherwise TextUtils.toHtml(old.body). The raw branch replaces both StringPair objects with utf-8 pairs. After that, a nested if derives HTML from the text when only text exists, and viewMode 1 clears the HTML at the end.

I plan to turn the path decision into a private static predicate, usesBuiltBodies, returning old.isSelected && !old.isExpanded && old.count != 5. The two body builders become private methods, buildTextBody and buildHtmlBody, each returning early when its header pair has no first. The raw branch becomes copyRawBodies. copyFrom then reads as: choose the path, fill the bodies, derive missing HTML, apply the viewMode 1 rule. The nested derived-HTML check also folds into one condition joined with &&, since the inner if had no else and nothing sat between the two tests.

I considered a smaller cleanup that only renames the two locals. That would fix the naming clash but still leave four concerns interleaved in one method, and the early-return guards in the builders are where the readability gain really comes from. Another option was a single helper that takes a StringPair and a builder callback, so text and HTML share one method. The two sides differ, though: HTML picks its source and converts old.folder, text does not. A shared helper would need a parameter for each of those differences, which adds indirection without removing real duplication. So I keep two small methods.

Behaviour has to match exactly, and order of evaluation matters in the HTML builder. The original computes body before calling buildHtmlText, and the arguments are old, body, TextUtils.toHtml(old.folder) and old.headers.first in that order. My version keeps that order. The conditional expression for body calls TextUtils.toHtml(old.body) only when contentType is null, as before. In the text builder the charset assignment still follows the content assignment. The raw branch still creates new StringPair objects instead of mutating the existing ones. That matters because copyFrom may replace the objects, as the field comment says. The derived-HTML step and the viewMode 1 step stay after the branch and in the same order, so viewMode 1 still wipes HTML even when it was just derived. The comments that described the inline flags move with their logic and are reworded where the old wording mentioned variables that no longer exist.

Take isSelected true, isExpanded false, count 3, extraHeaders.first null and headers.first "h". Before the change, viewMode is true, viewModeHtml stays true, the text block is skipped and HTML is rebuilt from contentType, or from the converted body when contentType is null. textBody keeps whatever it held. If that was the freshly constructed pair, its first is probably null, so no HTML is derived. After the change, usesBuiltBodies returns true, buildTextBody returns early, buildHtmlBody fills htmlBody, and the merged derived-HTML condition is false for the same reason. The result is the same.

Now take isSelected true, isExpanded false, count 5, body "hi" and contentType null. Before, viewModeHtml is cleared by the count check, so the raw branch sets textBody to ("hi", "utf-8") and htmlBody to (null, "utf-8"). Then the derived step sets htmlBody.first to TextUtils.toHtml("hi"). After the change, usesBuiltBodies returns false because of count != 5, copyRawBodies produces the same two pairs, and the merged condition derives the same HTML. If old.viewMode is 1, both versions end with htmlBody.first null.

None of the public fields or the copyFrom signature change. OutgoingMessageFactory calls copyFrom(details) and then sets other fields such as cc, bcc and encryptIdentities, and OutgoingMessageBuilder later overwrites textBody.first. Both keep working unchanged. All the new methods are private. A test should pin down the truth table of the path choice across isSelected, isExpanded and count 5. It should also check that a null header first leaves the earlier body untouched, that the raw path always carries the utf-8 charset, and that viewMode 1 clears HTML even when HTML was derived from text.

@@ -70,49 +70,17 @@
 	}
 
 	public void copyFrom(MessageDetails old) {
-		boolean viewMode = old.isSelected;
-		if (viewMode && old.isExpanded) {
-			viewMode = false;
-		}
-
-		boolean viewModeHtml = viewMode;
-		// viewModeHtml ends true only when isSelected is set, isExpanded is not, and count is not
-		// 5.
-		if (old.count == 5) {
-			viewModeHtml = false;
-		}
-
-		// Each body is rebuilt only when its header pair's first is non-null; otherwise it keeps
-		// its previous value.
-		if (viewModeHtml) {
-			if (old.extraHeaders.first != null) {
-				textBody.first = MessageTextBuilder.buildPlainText(old, old.body, old.folder, old.extraHeaders.first);
-				textBody.second = old.extraHeaders.second;
-			}
-
-			if (old.headers.first != null) {
-				String body = old.contentType;
-				// With no contentType, the HTML is made by converting the plain body.
-				if (body == null) {
-					body = TextUtils.toHtml(old.body);
-				}
-				htmlBody.first = MessageTextBuilder.buildHtmlText(old, body, TextUtils.toHtml(old.folder),
-						old.headers.first);
-				htmlBody.second = old.headers.second;
-			}
+		if (usesBuiltBodies(old)) {
+			buildTextBody(old);
+			buildHtmlBody(old);
 		} else {
-			// Replaces both pair objects rather than editing them, so the charset is always utf-8
-			// on this path.
-			textBody = new StringPair(old.body, CHARSET_UTF8);
-			htmlBody = new StringPair(old.contentType, CHARSET_UTF8);
+			copyRawBodies(old);
 		}
 
 		// When only text exists, HTML is generated from it, so the builder later emits both
 		// alternatives.
-		if (textBody.first != null) {
-			if (htmlBody.first == null) {
-				htmlBody.first = TextUtils.toHtml(textBody.first);
-			}
+		if (textBody.first != null && htmlBody.first == null) {
+			htmlBody.first = TextUtils.toHtml(textBody.first);
 		}
 
 		// Runs last, so viewMode 1 always ends with no HTML body, even one derived just above.
@@ -121,4 +89,46 @@
 		}
 	}
 
+	/**
+	 * Bodies are rebuilt only when isSelected is set, isExpanded is not, and count is not 5;
+	 * every other message copies its raw text.
+	 */
+	private static boolean usesBuiltBodies(MessageDetails old) {
+		return old.isSelected && !old.isExpanded && old.count != 5;
+	}
+
+	/**
+	 * Rebuilds the plain body only when the extra header pair's first is non-null; otherwise the
+	 * previous value stays.
+	 */
+	private void buildTextBody(MessageDetails old) {
+		if (old.extraHeaders.first == null) {
+			return;
+		}
+		textBody.first = MessageTextBuilder.buildPlainText(old, old.body, old.folder, old.extraHeaders.first);
+		textBody.second = old.extraHeaders.second;
+	}
+
+	/**
+	 * Rebuilds the HTML body only when the header pair's first is non-null; otherwise the
+	 * previous value stays.
+	 */
+	private void buildHtmlBody(MessageDetails old) {
+		if (old.headers.first == null) {
+			return;
+		}
+		// With no contentType, the HTML is made by converting the plain body.
+		String body = old.contentType != null ? old.contentType : TextUtils.toHtml(old.body);
+		htmlBody.first = MessageTextBuilder.buildHtmlText(old, body, TextUtils.toHtml(old.folder),
+				old.headers.first);
+		htmlBody.second = old.headers.second;
+	}
+
+	private void copyRawBodies(MessageDetails old) {
+		// Replaces both pair objects rather than editing them, so the charset is always utf-8
+		// on this path.
+		textBody = new StringPair(old.body, CHARSET_UTF8);
+		htmlBody = new StringPair(old.contentType, CHARSET_UTF8);
+	}
+
 }
